Binding a WeChat account misbehaves when the ids are missing or blank. If both the openid and the unionid are null, the call fails with an exception before any request exists. If the openid is an empty string, it is still chosen over a usable unionid. The call should fall back to the unionid whenever the openid carries nothing. When neither id is usable, it should fail cleanly through the returned stream.

Today `bindWechat` picks its id with a bare null check. A non-null openid always wins and goes into `setOpenid`. Otherwise the unionid goes into `setUnionid`, whatever it holds. That leaves two bad cases. First, if both are null the code calls `setUnionid(null)`. Protobuf builder setters probably reject null with a NullPointerException, so the exception is thrown from `bindWechat` itself, before any Observable is returned. The caller's subscriber never sees it. Second, an empty openid counts as present. With openid "" and unionid "u1", the request carries an empty openid and drops "u1". The wrong request is then sent only after the time round trip.

The fix belongs inside `bindWechat`, because only this method knows the rule that one of the two ids must identify the account. I treat an id as present only when it is non-null and not blank after trimming. The openid keeps priority when present, and the unionid is the fallback. The value sent is the caller's string as given; trimming is used only for the check, so valid ids go out exactly as they arrive. A small private static helper holds that check so both ids are judged the same way. It stays private, so no caller-facing name changes.

When neither id is present, I return `Observable.error` with an IllegalArgumentException instead of throwing. Callers subscribe with their own result handlers, so the failure reaches their error path like any network error. The check runs before the builder is created and before `DataStore.getCurrentUser()` is touched, and the time request is never made for input that cannot succeed. I considered failing later inside the flatMap, but that would spend a `getTime` round trip and split the validation away from where the ids arrive. This early error is not passed through the scheduler transformer. I don't know that transformer's exact generic shape, and a plain error needs no thread switching.

Here is how the example inputs behave. openid "abc" with unionid null behaves as before: "abc" is set and the signed request follows the time fetch. openid "" with unionid "u1" now sends "u1" as the unionid, where before it sent an empty openid. openid null with unionid null used to throw out of `bindWechat`; now it returns a stream that emits the IllegalArgumentException on subscribe. openid "  " with unionid null gives the same error. The WeChat bind flow in the user screen passes a real openid and null, so its normal path is unchanged.

A test should pin these four cases. It should check that the error case emits IllegalArgumentException and triggers no `getTime` call. It should also check that the blank-openid case sends the unionid. The class header comment still holds for valid input, since the time fetch and signing step are unchanged there.

@@ -82,9 +82,16 @@
 
         @NotNull
         public final Observable<byte[]> bindWechat(@NotNull LifecycleProvider<ActivityEvent> lifecycleProvider, @Nullable String openid, @Nullable String unionid, boolean bind) {
+            // The openid wins when it carries a value; a null or blank openid falls back to the
+            // unionid. With neither present there is nothing to bind, so the failure goes through
+            // the returned stream instead of building an empty or invalid request.
+            boolean hasOpenid = hasId(openid);
+            if (!hasOpenid && !hasId(unionid)) {
+                return Observable.error(new IllegalArgumentException("bindWechat needs a non-blank openid or unionid"));
+            }
             BindWechatReq.Builder builder = BindWechatReq.newBuilder();
             builder.setUserId(DataStore.getCurrentUser().getUserId());
-            if (openid != null) {
+            if (hasOpenid) {
                 builder.setOpenid(openid);
             } else {
                 builder.setUnionid(unionid);
@@ -96,6 +103,11 @@
             return getUserService().getTime().compose(ResultObserver.companion.createSchedulerTransformer(lifecycleProvider)).flatMap(new SignedBindWechatRequest(builder, lifecycleProvider));
         }
 
+        // True when a WeChat id is present and not just whitespace.
+        private static boolean hasId(@Nullable String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+
         @NotNull
         public final Observable<Bitmap> getCaptcha(@NotNull LifecycleProvider<ActivityEvent> lifecycleProvider, @NotNull String mobile) {
             GetCaptchaReq.Builder builder = GetCaptchaReq.newBuilder();
